A move-out record carries four fee amounts (rent, deposit, household items and other fees) and a matching maximum for each, but it offers no way to tell whether an amount is above its maximum. Any screen that wants to warn about this has to compare the raw strings itself, which is easy to get wrong. The record should be able to answer this for each fee and for all four together. An amount equal to its maximum is acceptable, and a missing or unreadable value must not count as exceeding. Stored values, JSON keys and parceling stay as they are.

The record receives each maximum as a string next to the fee it limits, and the comment above mMaxRentAmount says outright that nothing in the class compares the two. The setters are equally passive: setOtherFeeAmount simply stores whatever string it is handed. So the limit travels with the data, but the knowledge of how to apply it is nowhere in the record that owns both halves of each pair.

The need matters because the obvious comparison on these types is wrong. With a rent amount of "900" and a maximum of "1000", a compareTo on the strings puts "900" after "1000", since '9' sorts after '1', and reports a breach that does not exist. Text equality has a similar trap: "1000" and "1000.00" are the same money but different strings. Whoever uses the record today has to know this and convert first, once per fee.

I want the answer to live on the record, as one boolean question per fee plus one that covers all four. The per-fee form lets a screen mark the exact field that is too high, and the combined form suits a single check before submitting. One private comparison serves all of them, so the rule for equal, missing and unreadable values cannot drift between rent and deposit.

The alternative the class itself suggests is to enforce the limit in the setters, by rejecting or capping a high amount. I decide against it. The setters store their argument unchanged, and a caller that sets an amount before its maximum would get a different result from one that does it the other way round. Silently altering money is also worse than reporting it. Gson fills the fields from the JSON keys through @SerializedName, so a check placed in a setter would probably miss exactly the values that come from the server.

For the arithmetic I use BigDecimal rather than double. These are amounts of money in decimal text, and BigDecimal keeps them exact. I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat "1000" and "1000.00" as different. The only import this needs is java.math.BigDecimal from the standard library.

Working through values: rent "900" against "1000" gives false, and rent "1000.00" against "1000" also gives false, because only a strictly greater amount is over. Rent "1000.01" against "1000" gives true, and so does the combined check even if the other three fees are fine. Under the present code none of these pairs yields any answer; the caller just gets two strings back.

Missing and malformed values need a deliberate choice. A null, an empty string or text such as "abc" cannot be compared, so the check returns false whichever side it is on. Throwing would turn an absent key into a crash on a screen that only wants to show a warning, and returning true would accuse a fee without evidence. The cost is that false means "not known to be over" rather than "proved to be within the limit", so I say that in the comment. Surrounding spaces are trimmed first, since BigDecimal refuses them.

Two points about the server's data still have to be checked. An amount with a thousands separator, such as "1,200.00", does not parse and therefore counts as unreadable; I would rather not strip commas on a guess. A maximum of "0" is taken literally, so a fee of "50" is over it. If the server uses zero to mean no limit, that needs its own rule, but nothing in the class hints at one. The total is left out of the combined check, because none of the four limits belongs to it.

Everything is computed from the existing fields on each call, so I add no field. That keeps the JSON mapping untouched, and it also matters for the Parcel, where the class comment warns that the writer and the reading constructor must always change together. Existing callers, such as the splash and guide screens that read the rule URL from the record, get what they get today. Two comments do become untrue, though: the one at the top saying that the accessors only read and write, and the one claiming that nothing compares the maximum. Both have to describe the new checks.

A test should pin down the boundary for each fee: below, equal with a different scale, and just above. It should include the "900" against "1000" pair, which fails under any text comparison, and null, empty and non-numeric text on either side. For the combined check, one case per fee with only that fee too high catches a pair wired to the wrong maximum, which is the likeliest slip among four nearly identical methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a move-out record: tenant and house details, dates, status codes, permission and display
  * flags, fee amounts with matching max_ amounts, a photo string list and a list of deposit labels.
- * Gson fills the fields from snake_case JSON keys through @SerializedName, and the accessors only
- * read and write the fields. Implementing Parcelable lets the record travel between Android
+ * Gson fills the fields from snake_case JSON keys through @SerializedName. The getters and setters
+ * only read and write the fields, while the OverMax checks compare each fee amount with its max_
+ * amount. Implementing Parcelable lets the record travel between Android
  * components. writeToParcel writes all 32 fields and the Parcel constructor reads them back one by
  * one in the same order, so the two must always be changed together.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bradevik.componentservice.entity.DepositDicResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -59,8 +61,8 @@
     private String mNewCheckoutId;
 
     /**
-     * Each max_ amount is a string kept as received. Nothing in this class compares it with the
-     * matching amount field.
+     * Each max_ amount is a string kept as received. The OverMax checks compare it with the
+     * matching amount field, but the setters do not enforce it.
      */
     @SerializedName(value = "max_rent_amount")
     private String mMaxRentAmount;
@@ -353,6 +355,36 @@
         this.mOtherFeeAmount = otherFeeAmount;
     }
 
+    /**
+     * Tells whether the rent amount is above its max_ amount. An equal amount is not over. The
+     * result is also false when either value is missing or is not a number, so false does not prove
+     * that the amount is within the limit. The other OverMax checks follow the same rule.
+     */
+    public boolean isRentAmountOverMax() {
+        return isOverMax(mRentAmount, mMaxRentAmount);
+    }
+
+    public boolean isDepositOverMax() {
+        return isOverMax(mDeposit, mMaxDeposit);
+    }
+
+    public boolean isLifeAmountOverMax() {
+        return isOverMax(mLifeAmount, mMaxLifeAmount);
+    }
+
+    public boolean isOtherFeeAmountOverMax() {
+        return isOverMax(mOtherFeeAmount, mMaxOtherFeeAmount);
+    }
+
+    /**
+     * Returns true when at least one of the four fee amounts is above its own max_ amount. The
+     * total amount is not checked, since it has no max_ amount.
+     */
+    public boolean hasAmountOverMax() {
+        return isRentAmountOverMax() || isDepositOverMax()
+                || isLifeAmountOverMax() || isOtherFeeAmountOverMax();
+    }
+
     public void setCheckoutPhoto(ArrayList<String> checkoutPhoto) {
         this.mCheckoutPhoto = checkoutPhoto;
     }
@@ -399,6 +431,29 @@
 
     public void setHeadId(String headId) {
         this.mHeadId = headId;
+    }
+
+    /**
+     * Compares the values as decimals, since text order would put "900" above "1000".
+     */
+    private static boolean isOverMax(String amount, String maxAmount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal max = parseAmount(maxAmount);
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
